When a script file changes on disk while the Python panel's editor holds unsaved edits, the next one-second check reloads the file and the edits are gone without a word. The reverse also happens: saving overwrites a newer version on disk unseen. Keep the unsaved text, tell the user that the file changed and when, and let them choose between the disk version and their own. Saving must not replace an unacknowledged newer version. If the user answers Yes to the save prompt but nothing gets saved, the close or run must not go ahead.

The editor decides whether to reload with one comparison: if currentTimestamp is greater than lastFileModification, it goes into the block whose comment says the file changed and the text is to be reloaded. Nothing in that condition looks at dirty. The field comment on the timer says the check fires every second so that outside changes show up, so an external write reaches the editor almost at once, whatever the user has typed in the meantime.

Take a file loaded with a modification time of 1700000000000. The user types a few lines, so dirty is true, and then another tool writes the file at 1700000060000. Under the present condition 1700000060000 is greater than 1700000000000, the block runs, and the typed lines are replaced by the disk text. No question is asked. With unsaved edits taken into account, the same numbers count as a conflict, the block is skipped, and the user sees a notice instead.

The opposite loss sits in saveScript. After checking that there is a file and that the editor is open, it goes straight on to set up the output stream. It never compares the time on disk with the one it last knew. Within the second before the timer notices, a save silently replaces whatever the other program wrote. Protecting only the reload would therefore move the problem: once the edits are kept, the save button becomes the way to destroy the other version. Both directions need the same check.

My first thought is a confirmation dialog inside the status check, and I reject it. The check runs off a timer, and a modal dialog opened from a tick keeps that tick from returning, so no later tick would enter the same check until the user answers. The check is probably also reached from the threads that run scripts, where opening a dialog would be worse. A row above the editor text avoids all of that. It can stay up as long as the user likes, and showing it again with the same content is harmless.

So I put a small panel in the top row of editorPanel and move the scroller, its strut and the save button down one row each. It has a label with the time of the disk version and two buttons, one that reloads and one that keeps the edits. It starts hidden, so the editor looks as it does now until a conflict arises. The wording goes in as plain English literals. Localised strings would be nicer, but keys for these messages probably do not exist, and looking up a missing key is worse than an untranslated label.

The visibility follows from the state on every check rather than being switched on once and off somewhere else. showExternalChange gets the conflict flag each time the check gets that far and only calls setVisible and validate when the flag differs from what is on screen. If the other program puts back a file with an older time, the comparison is no longer true and the notice goes away by itself. If the file changes a second time, the label picks up the newer time at the next check.

One value of lastFileModification needs care. Its comment says that resetting it to 0 makes the next check reload the text, which is how a newly chosen file gets loaded. If dirty alone blocked the reload, choosing another file over a dirty editor would leave the old text under the new name, and a save could then write it into the wrong file. The conflict therefore also requires lastFileModification to be above 0. With 0, a disk time of 1700000060000 and dirty true, the conflict is false and the text loads, exactly as the present condition does. I extend the field comment to say that this holds even with unsaved edits.

Keeping the edits must acknowledge a particular version, not whatever is on disk at the moment of the click. I remember the time the notice describes in externalModification, and keepEditorText copies that into lastFileModification. If the file is written once more between the last check and the click, its time is still larger than the acknowledged one and the notice stays up with the new time. Reading the time afresh at the click would accept a version the user was never told about. Keeping the edits writes nothing; the user still saves when ready.

Reloading reuses the path that already exists: reloadFromDisk sets lastFileModification to 0 and calls the status check. The catch is a file that cannot be read. The time would then stay at 0, and every later tick would try again with the protection switched off. So the method remembers the previous time and puts it back if the value is still 0 afterwards. The edits then stay guarded, and the notice returns at the next check.

In saveScript the check comes right after the existing guard and before the output stream is opened, because opening it truncates the file. If the disk time is larger than lastFileModification, the method shows the notice, beeps and returns. I do not add an overwrite question here: the notice already offers the two answers, and keeping the edits followed by a save does the overwrite deliberately. With an acknowledged time of 1700000060000 and the same time on disk, the comparison is false and the save proceeds.

A save that can refuse affects promptToSaveChanges. Today the Yes branch calls saveScript and falls through to return true, whatever came of it. After a refusal, a caller would go on as if the text were on disk, and since goingAway passes this result straight on, the window could close and drop the very edits just protected. I return !dirty after the save instead. That relies on a successful save clearing dirty, which I still have to confirm in the rest of saveScript. No still goes ahead, and Cancel or closing the dialog still returns false.

This has one visible side effect that I want: a save that fails with an I/O error also leaves dirty set, so it now stops the pending action too. MoneyBotWindow returns the value of goingAway directly, so it gets false in one more situation, with the meaning that false already has. The comments on goingAway and on the prompt both say that only a cancel gives false, so they have to change along with the code.

There are limits I accept. The comparison stays a strict greater-than on modification times, so a change that lands on the same time value or an older one is not noticed, just as now. There also remains a tiny gap between the check in saveScript and opening the stream. Closing it would need file locking, which other editors would not respect anyway, and the gap is far smaller than the second-long one there is today.

A test should load a file, type into the editor, set the file's modification time a minute ahead and run the status check: the text must be unchanged and the notice visible. A save at that point must leave the file's bytes alone. Keeping the edits and then saving must write the editor text, and reloading must show the disk text and leave the editor clean. The same disk change without typed edits must still reload at once. Finally, answering Yes to the save prompt during a conflict must make goingAway return false.

@@ -4,7 +4,8 @@
  * current script lives in the file field. It is set by openScript, by createScript or by the saved
  * default preference, and updateScriptEditorStatus (driven by a one-second timer and by most
  * actions) shows or hides the editor and reloads its text when the file on disk is newer than
- * lastFileModification. Runs happen on background threads whose output goes through ConsoleWriter,
+ * lastFileModification; if the editor has unsaved edits, a notice offers the choice instead.
+ * Runs happen on background threads whose output goes through ConsoleWriter,
  * which buffers text and appends it on the event thread. If a file run leaves a pelnovia_extension
  * variable, ExtensionPrompter offers to install it as a runtime extension. goneAway stops the
  * polling timer once the panel is discarded.
@@ -89,15 +90,25 @@
     private JPanel editorPanel;
     /**
      * Fires every second on the event thread so that changes made to the script file outside this
-     * panel show up in the editor.
+     * panel show up in the editor, or are announced above it if it has unsaved edits.
      */
     private Timer updateEditorTimer;
     private File file;
     /**
-     * Modification time of the file as last loaded or saved. Resetting it to 0 makes the next
-     * status check reload the text, because any real modification time is larger.
+     * Modification time of the file as last loaded, saved or acknowledged by keepEditorText.
+     * Resetting it to 0 makes the next status check reload the text even over unsaved edits,
+     * because any real modification time is larger.
      */
     private long lastFileModification = 0L;
+    /**
+     * Notice shown above the editor text while the file on disk is newer than the unsaved edits.
+     */
+    private JPanel externalChangePanel;
+    private JLabel externalChangeLabel;
+    /**
+     * Modification time of the disk version that the notice describes.
+     */
+    private long externalModification = 0L;
 
     private JButton newScriptButton;
     private MDAction newScriptAction;
@@ -203,9 +214,16 @@
 
         // script text
         editorPanel = new JPanel(new GridBagLayout());
-        editorPanel.add(editorScroller, GridC.getc(0, 0).fillboth());
-        editorPanel.add(Box.createVerticalStrut(100), GridC.getc(0, 0).wxy(1, 1));
-        editorPanel.add(new JButton(saveAction), GridC.getc(0, 1).east());
+        externalChangeLabel = new JLabel("");
+        externalChangePanel = new JPanel(new GridBagLayout());
+        externalChangePanel.add(externalChangeLabel, GridC.getc(0, 0).wx(1).west().leftInset(8));
+        externalChangePanel.add(new JButton(MDAction.make("Reload From Disk").callback(e -> reloadFromDisk())), GridC.getc(1, 0));
+        externalChangePanel.add(new JButton(MDAction.make("Keep My Edits").callback(e -> keepEditorText())), GridC.getc(2, 0));
+        externalChangePanel.setVisible(false);
+        editorPanel.add(externalChangePanel, GridC.getc(0, 0).fillx());
+        editorPanel.add(editorScroller, GridC.getc(0, 1).fillboth());
+        editorPanel.add(Box.createVerticalStrut(100), GridC.getc(0, 1).wxy(1, 1));
+        editorPanel.add(new JButton(saveAction), GridC.getc(0, 2).east());
 
         // assemble everything
         botPanel.add(editorPanel, GridC.getc(0, 0).wxy(1, 1).fillboth());
@@ -286,8 +304,8 @@
     }
 
     /**
-     * Returns false only when the user cancels the save prompt, so a caller can use the result to
-     * keep the panel open.
+     * Returns false when the user cancels the save prompt or the requested save did not happen, so
+     * a caller can use the result to keep the panel open.
      */
     public boolean goingAway() {
         return this.promptToSaveChanges();
@@ -428,8 +446,9 @@
     }
 
     /**
-     * Returns true when there is nothing to save or after Yes (which saves) or No. Cancel, or
-     * closing the dialog, which returns neither Yes nor No, gives false.
+     * Returns true when there is nothing to save, after No, or after Yes if the save went through.
+     * A save that failed or was refused gives false, and so does Cancel or closing the dialog,
+     * which returns neither Yes nor No.
      */
     private boolean promptToSaveChanges() {
         // see if we have changes that need to be saved
@@ -443,13 +462,11 @@
 
         if (result == JOptionPane.YES_OPTION) {
             saveScript();
-        } else if (result == JOptionPane.NO_OPTION) {
-            return true;
-        } else {
-            // cancel
-            return false;
-        }
-        return true;
+            // still dirty if the file could not be written or has a newer version on disk
+            return !dirty;
+        }
+        // No goes ahead without saving, anything else is a cancel
+        return result == JOptionPane.NO_OPTION;
     }
 
     /**
@@ -657,7 +674,11 @@
             return;
         }
         long currentTimestamp = f.lastModified();
-        if(currentTimestamp>this.lastFileModification) {
+        // a last modification of 0 asks for the file's text no matter what the editor holds
+        boolean conflict = dirty && this.lastFileModification>0L
+            && currentTimestamp>this.lastFileModification;
+        showExternalChange(conflict, currentTimestamp);
+        if(!conflict && currentTimestamp>this.lastFileModification) {
             // the file changed since it was last loaded, reload the text
             FileInputStream fin = null;
             byte[] scriptBytes;
@@ -688,12 +709,56 @@
     }
 
     /**
-     * Beeps unless a file is selected and the editor is open. It writes the editor text as UTF-8,
-     * then refreshes the editor state.
+     * Shows or hides the notice about a newer version on disk and remembers which version it
+     * describes.
+     */
+    private void showExternalChange(boolean visible, long timestamp) {
+        if(visible) {
+            externalModification = timestamp;
+            externalChangeLabel.setText("This file was changed on disk at "+new Date(timestamp)+
+                ". Your unsaved edits have been kept.");
+        }
+        if(externalChangePanel.isVisible()!=visible) {
+            externalChangePanel.setVisible(visible);
+            validate();
+        }
+    }
+
+    /**
+     * Drops the unsaved edits in favor of the version on disk.
+     */
+    private synchronized void reloadFromDisk() {
+        long previousModification = this.lastFileModification;
+        this.lastFileModification = 0L;
+        updateScriptEditorStatus();
+        if(this.lastFileModification==0L) {
+            // nothing was loaded, so keep guarding the edits; the next check shows the notice again
+            this.lastFileModification = previousModification;
+        }
+    }
+
+    /**
+     * Acknowledges only the version the notice describes, so an even newer one is announced again.
+     */
+    private synchronized void keepEditorText() {
+        this.lastFileModification = this.externalModification;
+        updateScriptEditorStatus();
+    }
+
+    /**
+     * Beeps unless a file is selected and the editor is open. If the file on disk is newer than
+     * the version last loaded, saved or acknowledged, it beeps and shows the notice without
+     * writing. Otherwise it writes the editor text as UTF-8, then refreshes the editor state.
      */
     private synchronized void saveScript() {
         File f = this.file;
         if(null==f || !this.isEditing) {
+            mdGUI.beep();
+            return;
+        }
+        long diskModification = f.lastModified();
+        if(diskModification>this.lastFileModification) {
+            showExternalChange(true, diskModification);
             mdGUI.beep();
             return;
         }
